Interrupting the ring while it is shrinking does not really stop it. The ticks are switched on and the alpha pulse starts anyway, as if the shrink had finished. That pulse then runs alongside whatever the caller asked for: a new expand or shrink gets an unwanted fade to half alpha, and later calls cannot stop it. An interrupted animation should simply stop, with no follow-up of its own, and only the newest request should drive the view. A shrink that runs to its end must still show the ticks and pulse exactly as it does today.

The sequence has three stages: expand, shrink and pulse. Each builds an AnimatorSet, stores it in the shared animatorSet field and starts it. The header comment says every public entry point first cancels whatever that field holds, so the intended contract is clear: a new request replaces the old one, and one stage at most is alive at any time.

The shrink breaks that contract. Its listener overrides only onAnimationEnd, and there it calls updateState(true, true) and startPulse(). Android calls onAnimationEnd for a cancelled animator as well, straight after onAnimationCancel and still inside the cancel() call. The listener has no way to tell the two cases apart, so cancelling a shrink is treated as completing it. The cancellation itself launches the next stage.

The field makes it worse. While cancelAnimation is still inside animatorSet.cancel(), startPulse assigns a fresh set to animatorSet and starts it. When control returns to startExpand or startShrink, that method goes on to build its own set and overwrites the field. The pulse is now running with no reference left to it, so no later cancelAnimation can reach it. It keeps writing alpha until its 1300 ms are over.

A concrete case is a startExpand that arrives halfway through a shrink from 1.5, with the scale near 1.25. Under the present lines the cancel turns the ticks on and starts a pulse. The expand then sets alpha to 1, hides the ticks and runs its two 400 ms passes, 800 ms in total. The stray pulse outlives it and finishes at about 1300 ms, taking alpha to 0.5. The ring sits at scale 1.5, half transparent, although nobody asked for a fade at that point. With the new lines the cancel only stops the shrink. The expand is the sole animation, and after 800 ms the ring is at scale 1.5 with alpha still 1.

A second startShrink during a shrink is the other telling case. Today the cancelled one switches the ticks on early, so they are visible for the whole second shrink, and its pulse overlaps the second shrink and then the legitimate pulse that follows. Two animators write the same alpha property until the first one runs out. With the change the second shrink continues from the current scale with the tick state untouched, and when it reaches 1 exactly one pulse begins.

The smallest remedy would be a boolean in the shrink listener, set in onAnimationCancel and tested in onAnimationEnd. That would cure the symptom, but it leaves the rule written into one listener, and the field would still point at a set that has been cancelled or has finished. Calling removeAllListeners before cancel() would also work, yet it hides the rule in a side effect and would silently drop any listener that ought to hear about a cancel later on.

I prefer to make ownership explicit, because the field already plays that role. cancelAnimation takes the current set into a local variable, clears animatorSet, and only then cancels. When a stage ends, its listener compares the animator it is given with animatorSet. If they differ, the stage has been given up and nothing follows. If they match, it ended by itself, so the field is cleared and the follow-up runs. One comparison covers cancellation, and it equally ignores a late end event from a set that has already been replaced.

That rule should hold for every stage, so I put building, listening and starting into one private helper, playStage, which takes a duration, an optional follow-up and the animators to play together. The expand and the pulse pass null because nothing follows them. The shrink passes a Runnable that holds the two calls its listener makes now. The three stages currently repeat the same set-up lines, and a fourth stage written by copying them could easily bring the same fault back.

The order inside playStage matters. The set has to be stored in animatorSet before start() is called, because with animations turned off in the system settings a set can end within start() itself. If the field were assigned afterwards, the listener would see a mismatch and skip the follow-up, and the ticks would never appear. It would also leave the field holding a set that had already ended. For the same reason the listener clears the field before running the follow-up, so that startPulse can store its own set and have it stay there.

The expand currently resets alpha and hides the ticks from onAnimationStart. The set has no start delay, so that callback fires during start(), and making the two calls directly before the stage starts has the same effect. It also keeps the helper simple, since no stage then needs a start hook. The comment explaining why alpha returns to 1 moves along with the calls and remains true, because a finished pulse still leaves the view at 0.5.

I keep the isStarted and isRunning test in cancelAnimation. A set that ends by itself now clears the field, so the test will seldom be what stops a needless cancel, but it costs nothing and preserves the existing care about sets that never started. Durations, scale values and keyframes are all as before, so an uninterrupted run looks the same as it does today: the shrink takes 400 ms, then the ticks appear and the 1300 ms pulse follows.

One neighbouring behaviour I leave alone on purpose. A shrink requested during or after a pulse starts at whatever alpha the pulse has reached, and goes back to full only when its own pulse begins. That is a question of how the shrink ought to look, not of a cancelled stage carrying on, and settling it here would change runs that involve no stray animation at all. The signatures of the public methods stay as they are, so callers need no adjustment.

Two comments need care. The header promises cancellation without saying what cancelling means for the next stage, which is precisely the gap here, so it should state that a follow-up belongs to a stage that reaches its end. The comment on the field calls it simply a set of animations; since it now tells whether a stage is still current and is null when idle, it should say so.

A test should pin down the interruptions rather than the drawing. On a looper where time can be advanced, it can start a shrink, call startExpand partway through, move past 1300 ms and check that alpha is 1 and the scale is 1.5. Hiding the ring in mid-shrink deserves a similar check that alpha does not drift afterwards. A third case should let a shrink finish undisturbed and check that alpha ends at 0.5, so that the guard cannot swallow the normal pulse. Running that last case with the animator duration scale at zero would protect the assignment order in playStage.

@@ -2,8 +2,9 @@
  * Draws a stroked ring around a settable centre point and animates it through an expand, shrink,
  * then pulse sequence. When ticks are on, it also draws a filled dot with eight short tick marks.
  * startExpand scales the view down from 2.2 to 1.5 with ticks hidden. startShrink eases from the
- * current scale back to 1, then shows the ticks and starts an alpha pulse. Every public entry
- * point first cancels whatever is stored in the shared animatorSet before building a new one.
+ * current scale back to 1, then shows the ticks and starts an alpha pulse. startExpand, startShrink
+ * and show first cancel the stage stored in the shared animatorSet. A cancelled stage simply stops:
+ * the follow-up of a stage runs only when that stage reaches its end, never when it is interrupted.
  */
 package app.listener;
 
@@ -37,7 +38,7 @@
 	private int tickLength;//刻度线长度
 	private int tickGap;//刻度线距离实线圆距离
 
-	private AnimatorSet animatorSet;//动画集合
+	private AnimatorSet animatorSet;//当前动画阶段，没有动画时为null
 	private boolean visible;//是否可见
 	private boolean showTicks;//显示刻度线
 
@@ -55,15 +56,48 @@
 	 */
 	private void cancelAnimation()
 	{
-		if (animatorSet != null)
+		// cancel() calls onAnimationEnd before it returns. Clearing the field first tells the
+		// listener in playStage that this stage was given up and must not lead to another one.
+		AnimatorSet interrupted = animatorSet;
+		animatorSet = null;
+		// Only a set that has been started is cancelled, so a never-started set is left alone.
+		if (interrupted != null && (interrupted.isStarted() || interrupted.isRunning()))
 		{
-			// Only a set that has been started is cancelled, so a finished or never-started set is
-			// left alone.
-			if (animatorSet.isStarted() || animatorSet.isRunning())
+			interrupted.cancel();
+		}
+	}
+
+	/**
+	 * 播放一个动画阶段
+	 *
+	 * @param duration   时长(毫秒)
+	 * @param onFinished 阶段自然结束后执行，被取消时不执行，可为null
+	 * @param animators  同时播放的动画
+	 */
+	private void playStage(long duration, final Runnable onFinished, Animator... animators)
+	{
+		AnimatorSet stage = new AnimatorSet();
+		stage.setDuration(duration);
+		stage.playTogether(animators);
+		stage.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animator)
 			{
-				animatorSet.cancel();
+				// A cancelled or replaced stage is no longer the current one.
+				if (animator != animatorSet) return;
+				// Cleared before the follow-up, which may store a stage of its own.
+				animatorSet = null;
+				if (onFinished != null)
+				{
+					onFinished.run();
+				}
 			}
-		}
+		});
+		// Stored before start(), because the set can end inside start() when the system has
+		// animations turned off.
+		animatorSet = stage;
+		stage.start();
 	}
 
 	/**
@@ -79,10 +113,7 @@
 						Keyframe.ofFloat(0.75f, 1f),
 						Keyframe.ofFloat(1f, 0.5f)
 				));
-		animatorSet = new AnimatorSet();
-		animatorSet.setDuration(1300);
-		animatorSet.playTogether(pulseAnimator);
-		animatorSet.start();
+		playStage(1300, null, pulseAnimator);
 	}
 
 	/**
@@ -150,21 +181,11 @@
 		ValueAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 2.2f, 1.5f);
 		animScaleY.setRepeatCount(1);
 
-		animatorSet = new AnimatorSet();
-		animatorSet.setDuration(400);
-		animatorSet.playTogether(animScaleX, animScaleY);
-		animatorSet.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-				// Alpha goes back to 1 because an earlier pulse can leave the view at 0.5. Ticks
-				// stay hidden while the ring expands.
-				setAlpha(1);
-				updateState(true, false);
-			}
-		});
-		animatorSet.start();
+		// Alpha goes back to 1 because an earlier pulse can leave the view at 0.5. Ticks stay
+		// hidden while the ring expands.
+		setAlpha(1);
+		updateState(true, false);
+		playStage(400, null, animScaleX, animScaleY);
 	}
 
 	/**
@@ -181,21 +202,17 @@
 		ValueAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1);
 		ValueAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1);
 
-		animatorSet = new AnimatorSet();
-		animatorSet.setDuration(400);
-		animatorSet.playTogether(animScaleX, animScaleY);
-		animatorSet.addListener(new AnimatorListenerAdapter()
+		playStage(400, new Runnable()
 		{
 			@Override
-			public void onAnimationEnd(Animator animator)
+			public void run()
 			{
-				super.onAnimationEnd(animator);
-				// Once the shrink has run, the ticks appear and the alpha pulse begins.
+				// Once the shrink has run to its end, the ticks appear and the alpha pulse begins.
+				// An interrupted shrink does not get here.
 				updateState(true, true);
 				startPulse();
 			}
-		});
-		animatorSet.start();
+		}, animScaleX, animScaleY);
 	}
 
 	/**
